Only one blast particle emitter exists for all balls. Every blasting ball moves that emitter onto itself and steps it during its own draw. When two balls blast at the same time, they drag the effect back and forth between them, and each one draws the other's particles. The effect also advances once per blasting ball per frame. Each new effect recolours the one tint, so an earlier blast changes colour partway through.

Each ball should own its blast effect, built from the shared particle definition and tinted with that ball's colour. A ball whose colour changes should keep its blast in step.

The blast visuals rest on three static fields: the ParticleSystem in blastEffect, the ParticleEmitter in blastEmitter and the private ColorInitializer in blastTint. Both triggerBlast and activate fill them the same way. They load blast.bin on first use, create the emitter and tint once, then recolour the tint to the chosen ball's colour, place the spawn on that ball and step 40 times. In drawAt, a kind 10 ball with blasting set calls blastEmitter.placeSpawn(posX, posY) and step(), then draws that same emitter twice with the given offset.

The problem is that one emitter stands for every ball. Take two kind 10 balls, A at (100, 200) and B at (500, 200), both blasting. Within one frame, A's drawAt moves the spawn to (100, 200), steps and draws. B's drawAt then moves it to (500, 200), steps again and draws. The emitter is stepped twice per frame, so the blast runs at double speed. Each call draws the whole particle set, so A's draw shows particles spawned at B and the reverse.

Colour has the same fault. Say triggerBlast lands on a red ball (colour 0) and a little later activate runs on a blue ball (colour 3). blastTint.setColor(colors[3]) then makes every new particle blue, including those still spawning for the red ball.

Each ball should therefore own its emitter and its tint. The ParticleSystem is only the loaded definition and stays shared. Loading blast.bin once for the whole game is right, and createEffect(false) is already the call that turns the definition into an emitter. The natural shape is a private emitter field and a private ColorInitializer field on the instance, filled on first need.

One alternative would keep the single emitter and save and restore its spawn position around each draw. That does not separate the particles themselves, so each ball would still draw the other's cloud. Another would keep a static map from ball to emitter, but an instance field is simpler and goes away with the ball. Per-ball emitters are the only option that fixes position, rate and colour together.

The loading code appears twice, with the same try/catch, in triggerBlast and activate. With per-ball emitters the start-up sequence does not depend on which entry point runs. I'll move it into three small helpers. A static one loads the shared system once, printing a read failure and carrying on as today. An instance one builds this ball's emitter and tint from colors[colorIndex] on first use. A start helper recolours the tint, places the spawn on the ball and pre-runs 40 steps. triggerBlast then calls that start helper on chosen, and activate calls it on this. Both keep their counting, kind, lifeTimer and flashAlpha handling, and their return values.

Other code may still reference blastEmitter, since it is public, so I keep it. It will point at the emitter of the ball that started an effect most recently, which is the closest match to its old meaning of "the emitter last placed and pre-run". The private static blastTint has no role once each ball has a tint, so it goes. The comment above these statics and the triggerBlast comment about "the emitter" need rewording to say the chosen ball's own emitter. The class header says the blast emitter is shared by every ball, which also becomes false and needs rewording.

In drawAt, the blasting branch uses this ball's emitter, obtained through the same lazy builder. That also closes a gap. kind is a public field, so a ball could reach kind 10 with blasting set without activate or triggerBlast ever running. Probably that does not happen today, but if it did, blastEmitter would be null there and drawAt would throw. With the lazy builder the ball simply gets an emitter with no pre-run. The branch still steps once per draw call and still draws twice. That keeps the look and the "runs at the draw rate" rule, now per ball, and the comment says so.

setColorIndex today keeps sprite.animIndex in step with the colour. If a ball already has an emitter and its colour changes, its tint would otherwise keep the old colour until the next effect starts. So setColorIndex also recolours the tint when one exists, and its comment says so. I recolour rather than rebuild the emitter, so particles already alive stay as they are.

Edge cases. A ball that never gets an effect never builds an emitter, so plain balls cost nothing extra. copy() and clone() build a ball through the two-argument constructor, which leaves the new fields null, so a copy starts without a blast. That matches the existing note that copies start fresh. When an effect expires in update, the emitter stays on the ball for reuse by its next effect. Rebuilding it each time would mean reloading initializers for nothing. If blast.bin fails to read, every ball builds from an empty system, as the single emitter did before.

MarbleShooter sets blasting on its shot and draws it through drawAt with Ball.ballScale, and it calls activate(7) on a loaded ball. Neither call changes signature or result. activate still returns true only when kind was 0. triggerBlast still returns false only for an empty list and still prefers a kind 0 ball with up to 20 re-picks. activeBlastCount moves exactly as before.

For the example, two blasting balls now each place, step and draw their own emitter once per frame. A's particles spawn only at (100, 200) and B's only at (500, 200). Each advances once per frame instead of twice. In the colour example, the red ball's particles stay red after the blue ball's effect starts, because the blue ball recolours only its own tint.

A test should start effects on two balls of different colours. It should check that each ball's emitter carries its own colour and that blastEmitter ends up as the second ball's emitter. Drawing both as blasting should leave each emitter's spawn at its own ball. A call to setColorIndex on a ball with an emitter should recolour that emitter's tint. A ball forced to kind 10 with blasting set and no prior effect should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a single marble: its colour, track value (number), screen pose, speed settings and an
  * optional timed effect kind, and draws it. Static speeds are derived from one unit speed, and the
- * colour picker history and the blast particle emitter are shared by every ball. Callers move a
+ * colour picker history and the blast particle definition are shared by every ball, while each
+ * ball builds its own blast emitter from that definition. Callers move a
  * ball by changing number or posing it, call update each frame to count down shield and effect
  * timers, and use tickStep or tickGravity to learn when a movement or fall step is due. The
  * proximity helpers compare either screen distance or the gap between track values against tile
@@ -111,6 +112,13 @@
 	private float stepTimer = 0;
 	private AnimationPlayer propSprite;
 	public boolean blasting;
+	/**
+	 * This ball's own blast emitter and its tint, built from the shared blastEffect the first time
+	 * the ball needs them, so several balls can blast at once without moving or recolouring each
+	 * other's particles.
+	 */
+	private ParticleEmitter blastParticles;
+	private ColorInitializer blastParticlesTint;
 	public BALL_TYPE type;
 	public static enum BALL_TYPE {RailBall,LineBall}
 
@@ -355,12 +363,13 @@
 			sprite.drawAt(batch, posX + offsetX, posY + offsetY);
 		} else if (kind == 10) {
 			if(blasting) {
-				// Moves the shared emitter onto this ball and steps it once per call, so the blast
-				// runs at the draw rate.
-				blastEmitter.placeSpawn(posX, posY);
-				blastEmitter.step();
-				blastEmitter.drawAt(batch, offsetX, offsetY);
-				blastEmitter.drawAt(batch, offsetX, offsetY);
+				// Moves this ball's own emitter onto it and steps it once per call, so the blast
+				// runs at the draw rate without disturbing other blasting balls.
+				ParticleEmitter emitter = blastParticles();
+				emitter.placeSpawn(posX, posY);
+				emitter.step();
+				emitter.drawAt(batch, offsetX, offsetY);
+				emitter.drawAt(batch, offsetX, offsetY);
 			}else {
 				// The tint colours both sprites and is reset to white afterwards.
 				batch.setTint(colors[colorIndex]);
@@ -434,11 +443,15 @@
 	}
 
 	/**
-	 * Keeps the sprite's animation in step with the colour.
+	 * Keeps the sprite's animation, and the blast tint once the ball has an emitter, in step with
+	 * the colour.
 	 */
 	public void setColorIndex(int colorIndex) {
 		this.colorIndex = colorIndex;
 		sprite.animIndex = colorIndex;
+		if (blastParticlesTint != null) {
+			blastParticlesTint.setColor(colors[colorIndex]);
+		}
 	}
 
 	/**
@@ -516,18 +529,60 @@
 
 	private static int queuedColor;
 	/**
-	 * Shared by every ball: loaded and created on the first effect, then reused, with the tint
-	 * initializer recoloured for each new effect.
+	 * Shared particle definition: loaded on the first effect and reused by every ball, each of
+	 * which builds its own emitter from it. blastEmitter refers to the emitter of the ball that
+	 * started an effect most recently.
 	 */
 	public static ParticleSystem blastEffect;
 	public static ParticleEmitter blastEmitter;
-	private static ColorInitializer blastTint;
+
+	/**
+	 * Reads blast.bin on first use; a read failure is printed and the shared system stays empty.
+	 */
+	private static ParticleSystem loadBlastEffect() {
+		if(blastEffect==null) {
+			blastEffect = new ParticleSystem();
+			try {
+				blastEffect.readFromStream(AssetLocator.resolve(GameConfig.particlePath+ "blast.bin").read());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return blastEffect;
+	}
+
+	/**
+	 * Builds this ball's emitter on first use, tinted with the ball's colour, and reuses it for
+	 * every later effect on the ball.
+	 */
+	private ParticleEmitter blastParticles() {
+		if(blastParticles==null) {
+			blastParticles = loadBlastEffect().createEffect(false);
+			blastParticlesTint = new ColorInitializer(colors[colorIndex]);
+			blastParticles.addInitializer(blastParticlesTint);
+		}
+		return blastParticles;
+	}
+
+	/**
+	 * Recolours this ball's emitter to its colour, places it on the ball and pre-runs it for 40
+	 * steps.
+	 */
+	private void startBlast() {
+		ParticleEmitter emitter = blastParticles();
+		blastParticlesTint.setColor(colors[colorIndex]);
+		emitter.placeSpawn(posX, posY);
+		for (int i = 0; i < 40; i++) {
+			emitter.step();
+		}
+		blastEmitter = emitter;
+	}
 	
 	/**
 	 * Puts effectKind on a random ball, preferring one with kind 0: after the first pick it
 	 * re-picks up to 20 times. Returns false only for an empty list. blast.bin is read on first
-	 * use; a read failure is printed and the method carries on. The emitter is placed on the
-	 * chosen ball and pre-run for 40 steps.
+	 * use; a read failure is printed and the method carries on. The chosen ball's own emitter is
+	 * placed on it and pre-run for 40 steps.
 	 */
 	public static boolean triggerBlast(LinkedList<Ball> balls, int effectKind) {
 		int attempts = balls.size();
@@ -546,26 +601,7 @@
 			chosen.kind = effectKind;
 			chosen.lifeTimer = durations[effectKind];
 			chosen.flashAlpha = 3f;
-			if(blastEffect==null) {
-				blastEffect = new ParticleSystem();
-				try {
-					blastEffect.readFromStream(AssetLocator.resolve(GameConfig.particlePath+ "blast.bin").read());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if(blastEmitter==null) {
-				blastEmitter = blastEffect.createEffect(false);
-				blastTint = new ColorInitializer(colors[chosen.colorIndex]);
-				blastEmitter.addInitializer(blastTint);
-			}
-
-			blastTint.setColor(colors[chosen.colorIndex]);
-			blastEmitter.placeSpawn(chosen.posX, chosen.posY);
-			for (int i = 0; i < 40; i++) {
-				blastEmitter.step();
-			}
+			chosen.startBlast();
 			
 
 			return true;
@@ -607,26 +643,7 @@
 			lifeTimer = durations[effectKind];
 			flashAlpha = 3f;
 			activeBlastCount++;
-			if(blastEffect==null) {
-				blastEffect = new ParticleSystem();
-				try {
-					blastEffect.readFromStream(AssetLocator.resolve(GameConfig.particlePath+"blast.bin").read());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if(blastEmitter==null) {
-				blastEmitter = blastEffect.createEffect(false);
-				blastTint = new ColorInitializer(colors[colorIndex]);
-				blastEmitter.addInitializer(blastTint);
-			}
-
-			blastTint.setColor(colors[colorIndex]);
-			blastEmitter.placeSpawn(posX, posY);
-			for (int i = 0; i < 40; i++) {
-				blastEmitter.step();
-			}
+			startBlast();
 		}
 		return isActive;
 	}
